The redemption history always opens on the All tab, so a screen that wants to show, say, the rejected redemptions cannot send the user straight there. The selected tab is also known only by its position. Since tabs come and go with the counts, a recreated screen can land on a different status from the one the user was reading. `newLaunchIntent` should also accept a redemption status to open on, and recreation should return to the same status, falling back to All when that status has no tab. `currentPage`, `isProcessingTabAvailable` and `isRejectedTabAvailable` should reflect the tabs shown. Existing launches must behave as they do now.

The success callback passed to `getTabData` adds a title and a fragment to `adapter` for each tab, attaches the adapter to `viewPager`, and stops there. Nothing in it chooses a page, so a fresh launch shows the first tab, which is All. Nothing records which status sits at which position either. Once the callback has run, the activity has no way to tell that page 2 is, for example, Redeemed.

That matters because three of the five tabs are conditional. Processing, Rejected and Failed appear only when `new`, `rejected` and `failed` are above zero, while All and Redeemed are always there. A position is therefore meaningful only together with the counts that produced it, and those counts are requested afresh each time the activity is created.

Take `new=2`, `rejected=0`, `failed=1`. The tabs are All, Processing, Redeemed and Failed, at positions 0 to 3. Suppose the user is on Redeemed, at position 2, and the activity is recreated after both pending redemptions have finished, so the counts are now `new=0`, `rejected=0`, `failed=1`. The tabs become All, Redeemed and Failed. `ViewPager` saves and restores its own position, so under the present lines it goes back to position 2, which is now Failed.

With the new lines the same case saves the name of the `REDEEMED` constant. After the fresh counts arrive, `tabStatuses` holds `ALL`, `REDEEMED` and `FAILED`, `indexOf` gives 1, and the pager moves to page 1. The user is back on Redeemed even though its position has changed. If the counts are unchanged, the index equals the old position and the result is what the pager restores by itself today.

The launch side has the same root. An extra carrying a tab index would be the smallest addition, but a caller cannot know the index without knowing the counts, and those are fetched only after the activity starts. A status is the one thing a caller can name in advance, so both the launch extra and the saved state carry a status, and the position is worked out only when the tabs exist.

I keep the list of statuses in the activity instead of extending `SectionsPagerAdapter`. That adapter lives in a shared utilities package and other screens probably use it, so it should not learn about redemption statuses. A small `addTab` helper appends to `tabStatuses` and to `adapter` in one call, which keeps the two in step. Every tab goes through it, so an index in the list is always a valid pager position.

The order of operations in `showTabs` needs care. Assigning the adapter is the moment when `ViewPager` applies a restored position, and that can trigger `onPageSelected`. If my listener were registered before that, the restored position would overwrite `selectedStatus` with whatever status now occupies it, and the bug would survive. So the adapter is attached first, then the page is set from `selectedStatus`, and only then is the listener added.

A status without a tab needs a defined result. If a caller asks for `REJECTED` and `rejected` is 0, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0. All is always added first, so page 0 is All, which also contains whatever the user might be looking for. `onTabSelected` then stores `ALL` as the selected status, so the state saved later describes the page that is really on screen.

The activity can also be recreated while the counts are still being fetched, or after the request has failed. In that case no tabs exist, but `selectedStatus` already holds the wanted status because `onCreate` sets it before `initView` runs. `onSaveInstanceState` writes that value, so a rotation during a slow request does not lose the status the launch asked for.

In `onCreate` the saved status takes precedence over the launch extra. The intent stays attached to the activity across recreation, so reading it first would drag a user who had moved from Rejected to Redeemed back to Rejected on every rotation. The lookup compares constant names and falls back to `ALL`, which covers a launch without an extra and also a name that no longer matches any constant after an app update.

I store the constant's `name` and not `statusId`. The id is the value handed to the list fragment, and it probably follows what the service expects, so it is a poor choice for something only this activity reads. A name fits in a plain string extra and a plain string in the `Bundle`, and it needs no further type handling.

The existing `newLaunchIntent(context)` stays as it is and the status version is an overload that builds on it. The redemption completion and navigation fragments call the one-argument form, and the notification code creates an `Intent` for the class directly. None of them supplies an extra, so they all resolve to `ALL` and open on the first page as before. I prefer an overload to a default parameter because the one-argument signature then remains for any compiled or Java caller.

The three public properties become truthful along the way. Today the callback checks `new` and `rejected` but leaves `isProcessingTabAvailable` and `isRejectedTabAvailable` at false, and it does not update `currentPage` when the user swipes. `showTabs` now sets the two flags and uses them as the conditions for their tabs, while `onTabSelected` keeps `currentPage` current. The titles, the order of the tabs and the thresholds are the same as in the present callback. One thing still has to be checked in `SectionsPagerAdapter`: if it lets restored fragments be matched by position, a page could show the list of an old status after recreation when the tabs have shifted. That risk exists already, and this change neither causes it nor cures it.

A test should launch with `REJECTED` and counts of `new=2`, `rejected=1`, `failed=0`, and expect page 3, since the tabs are All, Processing, Redeemed and Rejected. The same launch with `rejected=0` should land on page 0. A recreation test should select Redeemed with `new=2`, recreate with `new=0`, and expect page 1 with `currentPage` equal to 1. A launch without a status should still open on All, and a recreation before the counts arrive should keep the requested status.

@@ -3,8 +3,9 @@
  * status. onCreate applies the theme and sets up the toolbar. initView then asks the redemptions
  * service for per-status counts through getTabData, and in the success callback it fills the pager
  * adapter and attaches it to the pager and tab layout. Tabs for statuses with no entries are left
- * out, so tab positions depend on the counts returned. The back key and the toolbar Up button both
- * end in IntentUtils.openNav.
+ * out, so tab positions depend on the counts returned. The selected tab is therefore tracked by its
+ * status, which a launch intent can ask for and which is saved across recreation. The back key and
+ * the toolbar Up button both end in IntentUtils.openNav.
  */
 package com.pelteza.rewards.redemption.history
 
@@ -35,6 +36,12 @@
     var isRejectedTabAvailable = false
     var currentPage = 0
 
+    // Status of each tab in the order the tabs are added, so an index here is a pager position.
+    private val tabStatuses = mutableListOf<RedeemProcessStatusEnum>()
+
+    // The status to open on until the tabs exist, and the status of the visible tab after that.
+    private var selectedStatus = RedeemProcessStatusEnum.ALL
+
     internal lateinit var viewPager: ViewPager
     internal lateinit var customTabLayout: CustomTabLayout
     internal lateinit var adapter: SectionsPagerAdapter
@@ -53,6 +60,12 @@
         }
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.redemption_history_activity_title))
 
+        // The status saved before a recreation wins over the one the launch intent asked for.
+        val statusName = savedInstanceState?.getString(STATE_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
+        selectedStatus = RedeemProcessStatusEnum.values().find { it.name == statusName }
+            ?: RedeemProcessStatusEnum.ALL
+
         initView()
     }
 
@@ -68,39 +81,7 @@
         // the tabs below are built whenever the request's success callback runs.
         runBlocking {
             launch {
-                getTabData {
-                    // "All" and "Redeemed" tabs are always shown; the others only when they have entries
-                    adapter.add(getString(R.string.app_all),
-                        RedemptionHistoryListFragment.newInstance(RedeemProcessStatusEnum.ALL.statusId))
-
-                    // The Processing tab is gated on the count's new field; for counts new=2,
-                    // rejected=0, failed=1 the tabs come out as All, Processing, Redeemed, Failed.
-                    if (it.new.toInt() > 0) {
-                        adapter.add(getString(R.string.redemption_status_processing),
-                            RedemptionHistoryListFragment.newInstance(RedeemProcessStatusEnum.PROCESSING.statusId))
-                    }
-
-                    adapter.add(getString(R.string.redemption_status_redeemed),
-                        RedemptionHistoryListFragment.newInstance(RedeemProcessStatusEnum.REDEEMED.statusId))
-
-                    if (it.rejected.toInt() > 0) {
-                        adapter.add(getString(R.string.redemption_status_rejected),
-                            RedemptionHistoryListFragment.newInstance(RedeemProcessStatusEnum.REJECTED.statusId))
-                    }
-
-                    if (it.failed.toInt() > 0) {
-                        adapter.add(getString(R.string.redemption_status_failed),
-                            RedemptionHistoryListFragment.newInstance(RedeemProcessStatusEnum.FAILED.statusId))
-                    }
-
-                    // The adapter is attached only after every fragment has been added, so the tab
-                    // layout is wired to a pager whose adapter already holds all tabs in their
-                    // final order.
-                    viewPager.adapter = adapter
-                    customTabLayout.setupWithViewPager(viewPager)
-
-                    (viewPager.adapter as SectionsPagerAdapter).notifyDataSetChanged()
-                }
+                getTabData { showTabs(it) }
             }
         }
     }
@@ -133,6 +114,60 @@
 
         // getTabData returns no value, so the counts reach the caller only through resultSuccess.
         Request(this@RedemptionHistoryActivity, request)
+    }
+
+    /**
+     * Fills the pager with the tabs that the counts call for and opens it on the selected status.
+     * The All tab comes first, so it is the page shown when that status has no tab.
+     */
+    private fun showTabs(count: RedeemTransactionCount) {
+        // The Processing tab is gated on the count's new field; for counts new=2, rejected=0,
+        // failed=1 the tabs come out as All, Processing, Redeemed, Failed.
+        isProcessingTabAvailable = count.new.toInt() > 0
+        isRejectedTabAvailable = count.rejected.toInt() > 0
+
+        // "All" and "Redeemed" tabs are always shown; the others only when they have entries
+        addTab(RedeemProcessStatusEnum.ALL, R.string.app_all)
+        if (isProcessingTabAvailable) {
+            addTab(RedeemProcessStatusEnum.PROCESSING, R.string.redemption_status_processing)
+        }
+        addTab(RedeemProcessStatusEnum.REDEEMED, R.string.redemption_status_redeemed)
+        if (isRejectedTabAvailable) {
+            addTab(RedeemProcessStatusEnum.REJECTED, R.string.redemption_status_rejected)
+        }
+        if (count.failed.toInt() > 0) {
+            addTab(RedeemProcessStatusEnum.FAILED, R.string.redemption_status_failed)
+        }
+
+        // The adapter is attached only after every tab has been added, so the tab layout is wired
+        // to a pager whose adapter already holds all tabs in their final order.
+        viewPager.adapter = adapter
+        customTabLayout.setupWithViewPager(viewPager)
+        adapter.notifyDataSetChanged()
+
+        // Attaching the adapter can restore an old position that now belongs to another status, so
+        // the page is set by status afterwards and the listener is added last.
+        val page = tabStatuses.indexOf(selectedStatus).coerceAtLeast(0)
+        viewPager.setCurrentItem(page, false)
+        onTabSelected(page)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onTabSelected(position)
+        })
+    }
+
+    private fun addTab(status: RedeemProcessStatusEnum, titleRes: Int) {
+        tabStatuses.add(status)
+        adapter.add(getString(titleRes), RedemptionHistoryListFragment.newInstance(status.statusId))
+    }
+
+    private fun onTabSelected(position: Int) {
+        currentPage = position
+        selectedStatus = tabStatuses[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus.name)
     }
 
     /**
@@ -157,6 +192,17 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * Builds an intent that opens the history on the tab of the given status, or on the All tab
+         * when the user has no entries with that status.
+         */
+        fun newLaunchIntent(context: Context, status: RedeemProcessStatusEnum): Intent {
+            return newLaunchIntent(context).putExtra(EXTRA_STATUS, status.name)
+        }
+
         /**
          * Builds an explicit intent for this activity with no extras; callers start it themselves.
          */
